Code that holds only request identifiers is poorly served by the persistence contract. Removal, single or in bulk, insists on request objects, and the only way to load several requests in one call is to load every one that is stored. Callers should be able to load a chosen set of requests by identifier, in the order given and without entries for identifiers that have nothing stored, and to remove one or several requests by identifier. Removing a single one should tell the caller whether anything was there. Existing implementations and callers must keep compiling and behaving as they do.

The contract is uneven about what it accepts as a handle on a stored request. Both removal operations, removeRequest and removeRequests, want request objects: one takes an RbfRequest, the other a List of them. On the load side, the only operation that returns a List is loadRequests with no arguments, and its own comment says it loads ALL requests. Anyone who holds a handful of identifiers has no direct way to fetch just those or to get rid of them.

The cause is simply that identifiers never made it past the single load. A caller with three identifiers has to write a loop, decide what a missing entry means, and collect the results. For removal the same caller has to load first, check for null, and then hand the object back. That is little code, but each copy makes its own choice about missing entries, and that choice belongs to the persistence contract.

I add three operations: loadRequestsById, removeRequestById and removeRequestsById. All of them can be expressed with loadRequest and removeRequest, so I write them as default methods on the interface. Plain abstract methods would be the more traditional form, but RequestPersistencePMImpl implements this interface and would stop compiling until it grew three new bodies. With defaults it inherits working versions, and a storage that can delete by key directly is still free to override them. The interface comment says so.

Overloading the present names is tempting, but it does not work throughout. A second removeRequests taking a List of identifiers would have the same signature as the present one, because the file uses raw lists. Even with type parameters the two would clash after erasure. Giving all three the same suffix keeps the set consistent and also avoids an ambiguous call when someone passes a literal null. I keep the raw List, an Iterator and a cast, since that is how lists appear in this contract today, and changing the element typing is a separate decision.

Take identifiers A, B and C where only A and C are stored. Under the present contract the only bulk load is loadRequests, which returns everything; with 200 stored requests the caller receives 200 objects and picks out two. Under the new code loadRequestsById calls loadRequest three times, skips the null for B, and returns a list of size 2 holding the request for A and then the one for C. An empty list of identifiers gives an empty list and never touches storage. The result can therefore be shorter than the input, and the comment says that missing identifiers are skipped so nobody pairs the two lists by position.

For removal, removeRequestById loads the request, and if it gets null it returns false without calling removeRequest. Otherwise it removes the loaded object and returns true. With A stored and B not, the call for A gives true and the call for B gives false. Today the nearest thing is removeRequest, which returns nothing and cannot be called at all without an RbfRequest in hand. I prefer the boolean to an exception for the missing case, because a request that is already gone is an ordinary outcome here, and RbfException stays reserved for failures.

The bulk removal deserves a little thought. I could load all the requests first and pass them to removeRequests in one go, but then the same identifier given twice would send the same request for removal twice. Going through removeRequestById one at a time settles that: the second lookup should find nothing, provided the storage reflects the first removal, and it is skipped. The price is that a failure halfway leaves the earlier requests removed. I state this in the comment instead of hinting at an atomicity the default cannot provide.

There is a cost in loading a request only to delete it. For a default built on the existing operations I see no alternative, since removeRequest needs the object, and an implementation for which this matters can override the method. The default methods also need a Java 8 source level, which still has to be checked against the build settings. None of the present signatures change, so RequestManager, which loads all requests and stores and removes them one at a time as objects, keeps calling exactly what it calls now.

The comment on loadRequests also gains a pointer to the selective load, because that is where someone looking for a bulk load will land first. Beyond that, the imports grow by ArrayList and Iterator, which the new bodies need.

A test can use a small map-backed implementation that defines only the abstract operations, which in itself proves that existing implementers need nothing new. It should pin down the order and the skipping for A, B and C, the empty input, true and then false from removing the same identifier twice in a row, and a bulk removal containing a duplicate and an unknown identifier that leaves the unrelated entries in place. One more case should make removeRequest throw for the second of two identifiers and check that the RbfException reaches the caller with the first request already removed.

@@ -4,11 +4,16 @@
 import com.ibm.hwmca.fw.rbf.RbfRequest;
 import com.ibm.hwmca.fw.rbf.RbfRequestId;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Contract for storing and managing all persistence of request data for RBF
- * implementation.
+ * implementation.<p>
+ * 
+ * The <code>ById</code> operations are built on the single load and remove.
+ * Implementations may override them if their storage offers a better way.
  */
 public interface RbfRequestPersistence {
 
@@ -61,7 +66,9 @@
 
   
   /**
-   * Loads ALL requests from storage that are currently maintained.
+   * Loads ALL requests from storage that are currently maintained.<p>
+   * 
+   * Use {@link #loadRequestsById(List)} to load only selected ones.
    * 
    * @return Loaded requests in a list, possibly of size 0.
    * 
@@ -72,12 +79,55 @@
 
 
   /**
+   * Loads the requests with the given identifiers, skipping any identifier
+   * that has no entry in persistence.
+   * 
+   * @param requestIds List of <code>RbfRequestId</code>s to load.
+   * 
+   * @return Loaded requests in the order given, possibly of size 0.
+   * 
+   * @throws RbfException Thrown to indicate failure to load a request.
+   */
+  public default List loadRequestsById(List requestIds)
+    throws RbfException {
+    List requests = new ArrayList();
+    for (Iterator iterator = requestIds.iterator(); iterator.hasNext();) {
+      RbfRequest request = loadRequest((RbfRequestId) iterator.next());
+      if (request != null) {
+        requests.add(request);
+      }
+    }
+    return requests;
+  }
+
+
+  /**
    * Removes a saved request from persistence.
    * 
    * @param request Previously persisted request to delete.
    */
   public void removeRequest(RbfRequest request)
     throws RbfException;
+
+
+  /**
+   * Removes the saved request with the given identifier from persistence.
+   * 
+   * @param requestId Identifier of the request to delete.
+   * 
+   * @return <code>true</code> if a request was found and removed.
+   * 
+   * @throws RbfException Thrown to indicate failure to load or remove it.
+   */
+  public default boolean removeRequestById(RbfRequestId requestId)
+    throws RbfException {
+    RbfRequest request = loadRequest(requestId);
+    if (request == null) {
+      return false;
+    }
+    removeRequest(request);
+    return true;
+  }
 
   
   /**
@@ -87,5 +137,22 @@
    */
   public void removeRequests(List requests)
     throws RbfException;
+
+
+  /**
+   * Removes the saved requests with the given identifiers, skipping any
+   * identifier that has no entry in persistence.
+   * 
+   * @param requestIds List of <code>RbfRequestId</code>s to delete.
+   * 
+   * @throws RbfException Thrown on the first failure. Requests handled
+   *                      before it stay removed.
+   */
+  public default void removeRequestsById(List requestIds)
+    throws RbfException {
+    for (Iterator iterator = requestIds.iterator(); iterator.hasNext();) {
+      removeRequestById((RbfRequestId) iterator.next());
+    }
+  }
   
 } // end interface RbfRequestPersistence
